Saved state for a callback is lost if that callback is registered late. When the fragment is recreated, the nested bundle for each key comes back in onCreate. If no callback is registered under a key yet and the fragment is saved again, that nested bundle is not written out, so the callback's state is gone by the next recreation.

Restored per-key state should survive repeated saves until a callback under that key takes it over. There should also be a public way to give up state for a key that will never be claimed.

Today the fragment keeps one nested bundle per callback key. In onSaveInstanceState it walks the callbacks map, asks each callback to fill a fresh Bundle through f, and stores that bundle under the callback's key. In onCreate it hands each registered callback the nested bundle found under its key. It also keeps the whole incoming bundle in savedBundle. LifecycleDispatcher uses savedBundle and state to replay past stages onto callbacks added later, which is probably how late callbacks get their restored state.

The gap is in what a save writes. The save loop covers only keys that are in callbacks at that moment. Suppose the fragment is recreated and a callback is not registered again before the next save. This can happen when a component re-attaches lazily, or when the activity goes to the background quickly. Its nested bundle is still inside savedBundle but never reaches the outgoing bundle.

Take a concrete case. savedInstanceState holds "A" with a bundle containing x=1 and "B" with a bundle containing y=2. Only "A" is registered when the fragment is created and again when it is saved. The outgoing bundle then holds "A" with whatever that callback's f wrote, and nothing under "B". On the following recreation, a callback registered under "B" receives null. The state of y=2 was discarded although nothing asked for that.

The behaviour I want is this: every nested bundle restored in onCreate keeps being written out on each save until something under that key writes its own. So after the save loop, I copy the restored bundles from savedBundle into the outgoing bundle for every key that the outgoing bundle does not already hold. In the example, the outgoing bundle gets "A" from the live callback and "B" with y=2 carried over unchanged.

I considered filtering by membership in the callbacks map instead of by what the outgoing bundle contains. The synchronized map makes single calls safe, but a callback can still be added between the save loop and the carry-over. In that case a callbacks check would skip the key although the loop never wrote it, and the state would be lost again. Checking outState.containsKey avoids this. Every callback the loop visited has already written its key, so its fresh state always wins. Any key still missing gets its last known state from the restore.

The carry-over copies only values that are Bundle instances. It reads the value with get and tests it with instanceof rather than calling getBundle. getBundle on a non-bundle value returns null but complains along the way. The incoming bundle probably also holds entries that the platform stored for the fragment itself, and those are not per-callback state, so copying only bundles keeps them out. Keys the outgoing bundle already has are never overwritten, so nothing the super call or the loop put there is disturbed.

I also guard against savedBundle being null, which is the normal first-creation case. Then the carry-over does nothing and the outgoing bundle is exactly what it is today. I also guard against savedBundle being the very object being saved into. That is unlikely, but putting into a bundle while iterating its own key set would fail, and the guard costs one comparison.

The early return when the bundle passed to onSaveInstanceState is null stays where it is. With no bundle there is still nowhere to store anything, and its comment remains true. The carry-over runs only after that return and after the callback loop, so the order of the f calls and the keys they produce stay unchanged.

Carrying state forward indefinitely has a cost. A key whose callback is never coming back would drag its bundle through every save for the life of the task. To keep that controllable, I add a public method that removes a key from savedBundle. After that, the key is neither carried into later saves nor replayed to a callback registered under it afterwards. The method is a no-op when savedBundle is null. It must be reached by name, so it is the one addition a caller needs to know. I call it discardSavedState.

Nothing in the fields changes shape. savedBundle and state keep their types and meanings, so the dispatcher's checks of state against 2 and 4 behave as before. The class comment and the savedBundle comment need a sentence each, because they now promise carry-over and the effect of discarding. A short comment in onCreate notes that keys without a callback stay in savedBundle on purpose.

A test should pin several cases with a fragment driven through onCreate and onSaveInstanceState. The first uses the two-key example: only "A" registered, and after saving "B" is still present with y=2. The second registers a callback under "B" before the save and checks that its freshly written bundle replaces the restored one. The third calls discardSavedState for "B" before saving and checks that "B" is absent. The fourth sets a non-bundle value under some key in the restored bundle and checks that it is not copied. The last case saves after an onCreate with a null bundle and checks that the output contains only the registered keys.

@@ -3,7 +3,9 @@
  * handler first records the new stage in state and then calls every callback in the map.
  * savedBundle and state let LifecycleDispatcher replay past stages onto a callback that is added
  * later. Saved state is nested per callback: onSaveInstanceState stores each callback's bundle
- * under its key, and onCreate hands back the bundle under that same key.
+ * under its key, and onCreate hands back the bundle under that same key. A nested bundle restored
+ * in onCreate for a key that has no callback yet is written out again on every save, so it is not
+ * lost before that callback registers; discardSavedState gives such state up.
  */
 package api.client;
 
@@ -34,6 +36,11 @@
      * Keys also name each callback's nested saved-state bundle.
      */
     public final Map<String, LifecycleCallback> callbacks = Collections.synchronizedMap(new CompactMap<>());
+    /**
+     * The bundle received in onCreate. Nested bundles under keys that no save has rewritten are
+     * carried into each later save until a callback under that key writes its own, or until the
+     * key is discarded.
+     */
     public Bundle savedBundle;
     // Latest lifecycle stage: 1 created, 2 started, 3 resumed, 4 stopped, 5 destroyed.
     public int state = 0;
@@ -59,6 +66,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.state = 1;
+        // Keys without a callback stay in savedBundle until one registers or they are discarded.
         this.savedBundle = savedInstanceState;
         for (Map.Entry<String, LifecycleCallback> entry : this.callbacks.entrySet()) {
             // On a first creation savedInstanceState is null, so every callback receives null.
@@ -98,6 +106,29 @@
             ((LifecycleCallback) entry.getValue()).f(bundle2);
             bundle.putBundle((String) entry.getKey(), bundle2);
         }
+        // Restored state whose callback has not written a key in this save is kept as it was.
+        carryOverUnclaimedState(bundle);
+    }
+
+    /**
+     * Copies into outState every nested bundle from savedBundle whose key outState does not hold
+     * yet. Keys written by a callback in this save always win; values that are not bundles are
+     * left out.
+     */
+    private void carryOverUnclaimedState(Bundle outState) {
+        Bundle restored = this.savedBundle;
+        if (restored == null || restored == outState) {
+            return;
+        }
+        for (String key : restored.keySet()) {
+            if (outState.containsKey(key)) {
+                continue;
+            }
+            Object value = restored.get(key);
+            if (value instanceof Bundle) {
+                outState.putBundle(key, (Bundle) value);
+            }
+        }
     }
 
     @Override
@@ -117,4 +148,16 @@
             lifecycleCallback.h();
         }
     }
+
+    /**
+     * Forgets the nested saved state restored under key, so it is neither carried into later saves
+     * nor available to a callback registered under that key afterwards. Does nothing when there is
+     * no restored state.
+     */
+    public final void discardSavedState(String key) {
+        Bundle restored = this.savedBundle;
+        if (restored != null) {
+            restored.remove(key);
+        }
+    }
 }
